A helper message that arrives while another one is active is lost: the controller gets RTA_MSG_SHOW_FAILED and the user never sees the message, even if the active one closes a moment later. Please let one such message, inline or in-app, wait its turn and be scheduled as soon as no helper message is active any more. A message that waits should not be reported as failed. If one is already waiting, further arrivals should still be refused with RTA_MSG_SHOW_FAILED, as today. Messages arriving when nothing is active should be scheduled immediately, as now.

Both show methods take the shared lock, look at inLineActive and inAppActive, and schedule only when both are false. In every other case they go straight to reportError with RTA_MSG_SHOW_FAILED, and the config they were given is dropped. Nothing remembers that a message was wanted, so when setMessageActive later clears the flag, all that happens is that a boolean changes. The loss comes from timing alone, because the same message a moment later would have been scheduled.

The place that learns that a message has ended is setMessageActive, so that is where a waiting message has to be released. The show methods are where it has to be kept. I want one slot, shared by both kinds, because the rule in this class is already that either flag blocks both kinds. Two slots, one per kind, would raise the question of which goes first when the screen becomes free, and the present code gives no answer to that.

I considered an unbounded queue and decided against it. Helper messages relate to what the user is doing, and a row of old ones appearing one after another would probably be worse than a refusal. With one slot, the first blocked message waits and later ones still get the existing error, so the controller keeps hearing about every message that is truly refused. Letting a newer message replace the waiting one is also possible, but then a message already accepted would vanish, or would need a late error of its own.

The slot can be a Runnable that calls the right manager with the right config. The alternative is a UIConfig field and a LayoutConfig field, which needs a check on both when holding and a branch when releasing. It would also mistake a null config for an empty slot. With a Runnable, null means only that nothing is held. The anonymous class captures the parameter, so I mark both parameters final; that does not affect callers.

Locking needs care. Today setMessageActive writes the flags without the lock, while the show methods read them inside it. With a slot, that would open a real hole: a show method could see an active flag, the flag could be cleared and an empty slot found, and only then would the message be stored, with no further call due to release it. So the whole of setMessageActive has to run under the same lock. The lock is reentrant, so a manager that marks its message active from within the scheduling call on the same thread does not block itself. A manager that waits for another thread while scheduling could be a problem if that thread calls setMessageActive. The method names suggest that they only schedule, but that still has to be checked.

Take an in-app message that is active, so inAppActive is true, and an inline message A that arrives. Under the present lines A produces RTA_MSG_SHOW_FAILED, and setMessageActive("IN_APP", false) then merely clears the flag. Under the new lines A goes into the slot with no error, and that same call clears the flag, finds both flags false, empties the slot and passes A to inLineManager.scheduleMessage. If an in-app message B arrives while A waits, B gets RTA_MSG_SHOW_FAILED, exactly as it does now.

The release must depend on both flags, not on the enabled argument. A call of setMessageActive("IN_LINE", false) while inAppActive is still true must leave A waiting. An unknown type string changes no flag, and since a message is only held while a flag is set, such a call releases nothing. A null type still throws from the switch. I empty the slot before running its content, so that an exception while scheduling cannot leave the slot occupied and block every later arrival from waiting.

Some things stay as they are. Scheduling still does not set a flag, so a message arriving after A is scheduled but before it is marked active is scheduled as well. A held message also has no expiry. ApxController forwards its classPath value as the type, and I should check that it really carries IN_APP or IN_LINE, since otherwise the flags never move. If a screen clears its flag only briefly, say during a rotation, the waiting message would be scheduled then; that is worth a look too.

Tests should pin down that a blocked message is scheduled once, and only once, after the active flag clears, for both kinds in both directions. They should also cover that the second blocked message is reported while the first is not, that clearing the other flag or passing an unknown type releases nothing, and that the slot can be used again after a release. The class comment and the comment on the lock both describe the old behaviour and need to follow.

@@ -2,9 +2,10 @@
  * Lets at most one helper message, inline or in-app, be scheduled while another is marked active.
  * initialize creates both managers and registers them with the context, and it must run before
  * either show method, because the managers are null until then. Each show method checks the two
- * active flags under a shared lock. It then either schedules the message or reports
- * RTA_MSG_SHOW_FAILED to the controller. The show methods never set the flags; only
- * setMessageActive changes them, through the strings IN_APP and IN_LINE.
+ * active flags under a shared lock. It then schedules the message, holds it if another one is
+ * active, or reports RTA_MSG_SHOW_FAILED to the controller if one is already held. The show
+ * methods never set the flags; only setMessageActive changes them, through the strings IN_APP and
+ * IN_LINE, and it schedules the held message once neither flag is set.
  */
 package com.ixtelin.androidsdk.events;
 
@@ -19,14 +20,16 @@
 public class HelperMessageDisplay {
 
     /**
-     * Shared by both show methods, so their check-then-schedule steps cannot interleave with each
-     * other.
+     * Shared by both show methods and setMessageActive, so that checking the flags, holding a
+     * message and releasing it cannot interleave.
      */
     private final Object lock = new Object();
     private boolean inLineActive;
     private boolean inAppActive;
     private InAppManager inAppManager;
     private InLineMessageManager inLineManager;
+    /** Schedules the one message that waits for the active one to end; null if none waits. */
+    private Runnable heldMessage;
 
     public void initialize(Context context) {
         inAppManager = new InAppManager();
@@ -36,12 +39,19 @@
     }
 
 
-    public void showInLineMessage(UIConfig uiConfig) {
+    public void showInLineMessage(final UIConfig uiConfig) {
         synchronized (lock) {
             // Either flag blocks both kinds: an active in-app message also stops an inline one,
             // and the reverse.
             if (!inLineActive && !inAppActive) {
                 inLineManager.scheduleMessage(uiConfig);
+            } else if (heldMessage == null) {
+                heldMessage = new Runnable() {
+                    @Override
+                    public void run() {
+                        inLineManager.scheduleMessage(uiConfig);
+                    }
+                };
             } else {
                 ApxController.getInstance()
                         .reportError("RTA_MSG_SHOW_FAILED",
@@ -51,10 +61,17 @@
     }
 
 
-    public void showInAppMessage(LayoutConfig layoutConfig) {
+    public void showInAppMessage(final LayoutConfig layoutConfig) {
         synchronized (lock) {
             if (!inLineActive && !inAppActive) {
                 inAppManager.scheduleShow(layoutConfig);
+            } else if (heldMessage == null) {
+                heldMessage = new Runnable() {
+                    @Override
+                    public void run() {
+                        inAppManager.scheduleShow(layoutConfig);
+                    }
+                };
             } else {
                 ApxController.getInstance()
                         .reportError("RTA_MSG_SHOW_FAILED",
@@ -64,16 +81,24 @@
     }
 
     public void setMessageActive(String type, boolean enabled) {
-        // Any other type string is ignored; a null type throws, as a switch on a String does.
-        switch (type) {
-            case "IN_APP":
-                inAppActive = enabled;
-                break;
-            case "IN_LINE":
-                inLineActive = enabled;
-                break;
-            default:
-                break;
+        synchronized (lock) {
+            // Any other type string is ignored; a null type throws, as a switch on a String does.
+            switch (type) {
+                case "IN_APP":
+                    inAppActive = enabled;
+                    break;
+                case "IN_LINE":
+                    inLineActive = enabled;
+                    break;
+                default:
+                    break;
+            }
+            if (!inLineActive && !inAppActive && heldMessage != null) {
+                // Emptied first, so a failure while scheduling cannot leave the slot occupied.
+                Runnable next = heldMessage;
+                heldMessage = null;
+                next.run();
+            }
         }
     }
 }
